When the friend-invite screen comes up blank or shows the wrong referral code, the log gives no hint why. A click that arrives before a view model is set disappears silently, a variable assigned by id is refused silently, and nothing records what a bind pass reacted to or where its values came from. Please make these cases traceable. Lost clicks and refused variables should show as warnings by default. Change notifications and bind passes should be available on request and otherwise stay quiet. Never log referral codes or variable contents. What the screen shows must not change.

This binding makes several decisions that end in the same picture on screen. An empty referral code can mean that no view model is assigned, that the chosen source holds no code, or that the pass never looked for one. By the time execution reaches the "Commit to UI" section, everything needed to tell those apart sits in local variables, and none of it is written anywhere. Whoever investigates a blank screen has to attach a debugger and hope to catch the right pass.

Two other spots lose information outright. The comment on onClick says that with no view model the click is dropped, and the method says nothing when that happens. setVariable returns false whatever it is given, with a comment that screens assign the fields instead. That is a fair decision, but a caller who does not know it and ignores the return value gets no sign that the object went nowhere.

I treat these two groups differently. A dropped click and a refused variable are never part of normal operation, so they deserve a warning that appears without any setup. Change notifications and bind passes are routine and can be frequent, so they belong at debug level behind Log.isLoggable. With the platform's default threshold of INFO, nothing extra appears until someone raises the level for this tag, and the string building is skipped as well.

For the logger I take android.util.Log. The comment on onClick mentions a log call made before each event, so another logging route exists for accepted clicks. It does not suit the case I care about most, because that route probably takes its tag from the view model, and the view model is exactly what is missing when a click is lost. The platform class needs only one import and a fixed tag. The tag is FriendInviteBinding2, 20 characters long, which stays within the 23 that older platform versions allow in isLoggable.

For the bind pass I want one line, not one per view. The best moment is directly before the views are written: the referral code, the button state and the container state are final there, and if a view write throws, the line describing the pass is already out. Logging at the start of the pass would show only what triggered it and not which source won, which is the harder half of the question.

The flags value at that point carries both halves. The low bits name the observed values that changed, with 0x80 for a full rebind, and the higher bits record the choices made during the pass. I read 0x800 and 0x400 as the two sources of the referral code, 0x2000 and 0x1000 as those of the button, and 0x200 and 0x100 as those of the container. The earlier part of the pass sets these bits, so their meaning has to be checked against it. The raw value is printed in hex too, so nothing is hidden by my naming.

Take a full rebind with no view model, where the flags arrive as 0x5580, no code was found, the button is off and the container is on. Today the log holds nothing. With the new helper it reads "bind flags=0x5580 changed=all viewModel=missing code=missing from inviteInfo button=disabled by inviteInfo container=shown by friendList". The words viewModel=missing answer the question at once.

A narrower pass gives a shorter line. With flags 0x8a08, a view model, a code and a visible container, the result is "bind flags=0x8a08 changed=inviteState viewModel=set code=found from myInfo container=shown by inviteState". The button is absent because neither of its choice bits is set, and that absence is itself information: this pass did not decide it. Printing "disabled" there would be wrong, since the local boolean is then merely false and says nothing about the view.

Privacy shapes the helper's signature. A referral code belongs to a user and has no place in a device log, so the call passes only whether a non-empty code exists. I count an empty string as missing because it looks the same on screen as null. For the same reason setVariable reports the id and the class name of the object, never its toString. A call with id 14 and a String still returns false and now leaves "setVariable ignored: id=14 type=java.lang.String"; a null object gives type=null without an exception.

In onFieldChange I put the debug line ahead of the switch, so it covers every slot and also a slot the switch does not know. A notification for slot 2 with fieldId 0 reads "change in myInfo fieldId=0 accepted", while slot 5 reads "change in unknown slot 5 fieldId=0 ignored". The accepted test repeats a condition that lives in the cases, fieldId equal to 0 for a known slot. That small duplication is the price of one log statement where four would otherwise be needed, and the slot count gets a name so that the test and the flag description share it.

For clicks I check the field once at the top of onClick instead of adding an else branch per case. Both ids need the same message, and a later third id is covered without further work. The method goes on exactly as before after the warning, so a click with id 1 and no view model still does nothing except leave "click id=1 dropped: no view model". The comment above the method has to mention the warning, otherwise it describes only half of what happens.

If a change notification arrives while a full rebind is already waiting, the flags can hold 0x80 together with a low bit, for example 0x81. I report that as "all", since a full rebind covers the single value, and the hex figure still shows the extra bit. If none of the known bits is set, the description says "none" instead of printing an empty field that could be mistaken for a formatting fault.

Callers should notice nothing beyond the log. The binding is still created from a single view, and the screen tests that click inviteButton and shareContainer through the binding reach the same onClick path. The new helpers are private and static, take plain values, and neither read nor write the dirty flags, so they cannot influence a later pass. The lock is not involved either, because the bind line works on the local copy.

Tests should pin down the two warnings and the silence. One calls onClick(1) and onClick(2) on a binding without a view model and expects a warning for each id; another calls setVariable and expects false plus a warning that contains the type and not the value. A third leaves the level at its default and expects no debug lines, then enables debug, runs a pass with a known referral code and checks that the line says where the code came from while the code itself appears nowhere.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,17 @@
 
 public final class FriendInviteBinding2 extends FriendInviteBinding
 implements FarmClickHandler {
+
+  /**
+   * Log tag of this binding. Warnings always show. The debug lines for changes and bind passes
+   * appear only after the level of this tag is lowered to DEBUG on the device.
+   */
+  private static final String TAG = "FriendInviteBinding2";
+
+  /**
+   * Number of LiveData slots observed by this binding. Slot n owns dirty bit 1 << n.
+   */
+  private static final int OBSERVED_SLOT_COUNT = 4;
 
   /**
    * Gives four views that have no binding expressions fixed slots 16 to 19 in the 20-entry array
@@ -409,6 +421,12 @@
               inviteButtonEnabled = false;
       }
 
+      // Logged ahead of the view writes, so the line is there even if one of them throws. Only the
+      // presence of the referral code is passed on, never the code.
+      logBindPass(localDirtyFlags, localViewModel != null,
+              referralCode != null && !referralCode.isEmpty(),
+              inviteButtonEnabled, showInviteContainer);
+
       // Commit to UI
       if ((localDirtyFlags & 0xc8L) != 0) {
               // State 1 drives both the title layout and the empty layout, and state 2 drives the
@@ -523,6 +541,11 @@
           final int localFieldId,
           final Object object,
           final int fieldId) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          boolean accepted = fieldId == 0 && localFieldId >= 0 && localFieldId < OBSERVED_SLOT_COUNT;
+          Log.d(TAG, "change in " + slotName(localFieldId) + " fieldId=" + fieldId
+                  + (accepted ? " accepted" : " ignored"));
+      }
       boolean changed = false;
       switch (localFieldId) {
         case 0 :
@@ -564,10 +587,13 @@
   /**
    * Id 1 from the invite button posts a one-shot true on inviteClickEvent, and id 2 from the share
    * area posts one on shareClickEvent, each after a log call. With no view model the click is
-   * dropped. setValue runs on the main thread, where view clicks arrive.
+   * dropped and a warning is logged. setValue runs on the main thread, where view clicks arrive.
    */
   @Override
   public final void onClick(final int fieldId) {
+      if (viewModel == null) {
+          Log.w(TAG, "click id=" + fieldId + " dropped: no view model");
+      }
       final FriendInviteViewModel localViewModel;
       switch (fieldId) {
 
@@ -597,7 +623,76 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields. A call here is a mistake, so
+        // it is reported by type only, because the value may hold user data.
+        Log.w(TAG, "setVariable ignored: id=" + variableId + " type="
+                + (variable != null ? variable.getClass().getName() : "null"));
         return false;
     }
+
+  /**
+   * Writes one debug line for a bind pass: what triggered it, whether a view model was there, and
+   * which source decided the referral code, the button and the container. A part whose choice bits
+   * are not set was not decided in this pass and is left out.
+   */
+  private static void logBindPass(
+          long flags,
+          boolean hasViewModel,
+          boolean hasReferralCode,
+          boolean buttonEnabled,
+          boolean containerShown) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+          return;
+      }
+      StringBuilder line = new StringBuilder("bind flags=0x").append(Long.toHexString(flags));
+      line.append(" changed=").append(describeChanges(flags));
+      line.append(" viewModel=").append(hasViewModel ? "set" : "missing");
+      if ((flags & 0xc00L) != 0) {
+          line.append(" code=").append(hasReferralCode ? "found" : "missing");
+          line.append(" from ").append((flags & 0x800L) != 0 ? "myInfo" : "inviteInfo");
+      }
+      if ((flags & 0x3000L) != 0) {
+          line.append(" button=").append(buttonEnabled ? "enabled" : "disabled");
+          line.append(" by ").append((flags & 0x2000L) != 0 ? "myInfo" : "inviteInfo");
+      }
+      if ((flags & 0x300L) != 0) {
+          line.append(" container=").append(containerShown ? "shown" : "hidden");
+          line.append(" by ").append((flags & 0x200L) != 0 ? "inviteState" : "friendList");
+      }
+      Log.d(TAG, line.toString());
+  }
+
+  /**
+   * Names the observed values whose dirty bits are set, or "all" for a full rebind.
+   */
+  private static String describeChanges(long flags) {
+      if ((flags & 0x80L) != 0) {
+          return "all";
+      }
+      StringBuilder names = new StringBuilder();
+      for (int slot = 0; slot < OBSERVED_SLOT_COUNT; slot++) {
+          if ((flags & (1L << slot)) != 0) {
+              if (names.length() > 0) {
+                  names.append('+');
+              }
+              names.append(slotName(slot));
+          }
+      }
+      return names.length() > 0 ? names.toString() : "none";
+  }
+
+  private static String slotName(int slot) {
+      switch (slot) {
+        case 0 :
+            return "friendList";
+        case 1 :
+            return "inviteInfo";
+        case 2 :
+            return "myInfo";
+        case 3 :
+            return "inviteState";
+        default :
+            return "unknown slot " + slot;
+      }
+  }
 }
